Once the user confirms a cancellation on the order tracking screen, nothing on the screen changes. The cancel button stays visible and tappable while the request is pending and after the server has accepted it. Tapping it again opens the popup again and sends another cancel request for the same order. A quick double tap can also stack confirmation popups.

The screen should reflect the cancel flow:
- The button cannot be used while a request is pending.
- It disappears once the server confirms the cancellation, and stays hidden when the screen is re-created.
- It becomes usable again if the request fails.

Today the cancel flow runs one way only. onCreateView finds the button, makes it visible when status is 0, and attaches a listener that calls cancelOrder. cancelOrder builds a confirmation popup. Its yes handler dismisses the popup, builds the Retrofit call and enqueues it. Apart from a log line in onFailure, both callbacks only toast: the server's message on success, something_wrong otherwise. No field records that a request is pending or that the order is now cancelled, so the button's state never changes after onCreateView.

The cause is simple. status is read once from the arguments, and the visibility rule "status == 0 means visible" is applied once. Nothing in the response path feeds back into that rule. For an order with status 0 and follow "1", the user confirms and sees the success toast. The button is still there and enabled. A second tap opens the popup again, and confirming queues a second cancelOrder call with the same client id, order id and language. If the fragment is re-created after a rotation, the arguments still say status 0, so the button comes back even if it had been hidden.

I want two pieces of state in the fragment. The first is a boolean cancelled, set only when the server answers with a body whose isSuccess() is 1. The second is a boolean cancelling, true from the moment the request is queued until either callback runs. Everything the button does should follow from these two flags plus status. So I am moving the visibility logic out of onCreateView into a small updateCancelButton method. It hides the button when cancelled, shows it when status is 0, and otherwise leaves visibility as the layout declares. It then sets enabled to neither cancelling nor cancelled. This keeps today's rule intact for the cases it covers: status 0 still turns the button on, and any other status still leaves visibility alone. The only new outcome is GONE after a confirmed cancel.

I considered changing status itself to some "cancelled" value after success. But the only value this code gives meaning to is 0, and I would be inventing a server code. A separate local flag says exactly what is known: this screen got a success answer for this order. It also does not alter what the arguments carry or how newInstance packs them.

cancelled has to survive re-creation, otherwise rotating the device brings the button back. I am overriding onSaveInstanceState to write it under a new key, and reading it back in onCreate when savedInstanceState is not null. The key is kept in a constant next to the new fields. The arguments bundle is untouched, so newInstance and the adapter that creates the fragment with the bare constructor behave as before. With no arguments, status stays 0 and cancelled starts false. The onCreate comment saying the cancel button becomes visible in that case therefore stays true.

cancelling deliberately is not saved. When the fragment is re-created during a request, the Retrofit callback still belongs to the old instance. A restored cancelling flag on the new instance would never be cleared and would leave the button disabled for good. A new instance therefore starts with the button enabled. That edge is acceptable; a permanently dead button is not.

The request itself moves out of the yes listener into sendCancelRequest(order_id). That method returns early if a request is already pending or the order is already cancelled. Otherwise it sets cancelling, calls updateCancelButton so the button greys out at once, and then builds and enqueues the same call as today: same Api_Service, same Config client, same three parameters. Both callbacks now funnel into finishCancel(success, message). It clears cancelling, sets cancelled on success, refreshes the button and shows the same toast as before. The texts do not change: success still shows data1.getMessage(), and every other case still shows something_wrong, including a null body and onFailure. onFailure still logs t.toString() first.

Double submission is guarded in three places, each covering a different path. The button's click listener returns when cancelled or cancelling, because the button can be visible for a non-zero status and a disabled state alone does not cover every path. cancelOrder returns when popupWindow is already showing, so two fast taps cannot stack two confirmation popups. sendCancelRequest repeats the flag check as the last line of defence. The popupWindow field comment currently says each call replaces the popup. That is no longer quite true, so I am rewording it to say a new popup is made only when none is showing.

The button becomes a field so the callbacks can reach it. That raises the case of a callback arriving after the view is gone. I am nulling the field in onDestroyView, and updateCancelButton returns early when it is null. The flags are still updated, so a view created later for the same instance picks up the right state in onCreateView. The toast keeps using activity as it does now. I am not changing that, and the bottom comment about activity being used for strings and toasts only needs to mention that the toasts now come from finishCancel.

To walk an example under the new lines, take status 0 and follow "2". onCreateView marks the delivery stage and updateCancelButton shows the button enabled. The user taps, the popup opens and they confirm. sendCancelRequest sets cancelling, and the button stays visible but disabled. The server answers with success 1 and its message. finishCancel sets cancelled and hides the button with GONE, then toasts the message. A rotation writes cancelled true to the saved state. The new instance reads it in onCreate, and updateCancelButton hides the button even though status is 0.

On the failure path, take status 0 with the server returning a non-2xx response. The body is null, so finishCancel(false, something_wrong) clears cancelling. The button becomes enabled and visible again, and the user sees the same error toast as today. A network failure goes through onFailure and ends the same way. In both cases the user can retry immediately, which matches today's behaviour except that taps during the pending request no longer queue extra calls.

The stage-mark logic for follow codes "1", "2" and "3" is untouched. So are the toolbar setup, the cart badge and the language lookup. The popup layout, its out-area dismissal and the no button also behave exactly as before. If getUser() or Config.getClient() throws inside sendCancelRequest, cancelling would stay set. Today the same exception already ends the flow, so I am not adding handling for it.

A test should pin down these points:
- A status-0 fragment shows an enabled button before any tap.
- Confirming disables the button.
- A success response hides it.
- A failure or a null body re-enables it, with the same toast text as today.
- After a success, a fragment re-created from the saved state keeps the button hidden while its arguments still carry status 0.
- A second tap while a popup is showing does not create a new popup.

The existing check that the screen is a Track_order still holds, since the class name and the no-argument constructor the adapter uses are unchanged.

@@ -47,6 +47,14 @@
     View view;
     ImageView prepare_true, delivery_true, delivered_done_true;
     String lang;
+    // Set once the server confirms the cancellation. It is kept across re-creation so the button
+    // does not come back for an order this screen has already cancelled.
+    boolean cancelled;
+    // True while a cancel request waits for the server, so the button cannot send a second one.
+    // Not saved: after re-creation the pending callback belongs to the old instance.
+    boolean cancelling;
+    Button cancel;
+    static final String STATE_CANCELLED = "ORDER_CANCELLED";
     /**
      * Values pass through arguments, which the framework keeps when it re-creates the fragment.
      * The status string is parsed here, so a null or non-numeric status throws
@@ -72,6 +80,15 @@
             status=getArguments().getInt("ORDER_STATUS");
             order_id=getArguments().getString("ORDER_ID");
         }
+        if (savedInstanceState != null) {
+            cancelled = savedInstanceState.getBoolean(STATE_CANCELLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELLED, cancelled);
     }
 
     @Override
@@ -138,30 +155,60 @@
             delivered_done_true.setVisibility(View.GONE);
         }
 
-        Button cancel=view.findViewById(R.id.cancel);
+        cancel=view.findViewById(R.id.cancel);
 
         Log.d("Track_order",status + " no follow order");
 
-        // Only status 0 turns the cancel button on; for any other status its visibility stays as
-        // the layout declares. The click listener is attached either way.
-        if(status == 0){
+        // Status 0 turns the cancel button on unless this order was already cancelled from here;
+        // for any other status its visibility stays as the layout declares. The click listener is
+        // attached either way, and ignores taps while a request is pending or after a cancel.
+        updateCancelButton();
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelled || cancelling) {
+                    return;
+                }
+                cancelOrder(order_id);
+            }
+        });
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancel = null;
+    }
+
+    /**
+     * Brings the cancel button in line with the order. The button is hidden once cancelled, shown
+     * for status 0, and disabled while a request is waiting for the server. For any other status
+     * its visibility is left alone. Does nothing while there is no view.
+     */
+    void updateCancelButton() {
+        if (cancel == null) {
+            return;
+        }
+        if (cancelled) {
+            cancel.setVisibility(View.GONE);
+        } else if (status == 0) {
             cancel.setVisibility(View.VISIBLE);
         }
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelOrder(order_id);
-            }
-        });
-
-        return view;
-    }
-    /**
-     * Kept in a field so the listeners created in cancelOrder can dismiss the same popup; each
-     * call replaces it with a new one.
+        cancel.setEnabled(!cancelling && !cancelled);
+    }
+
+    /**
+     * Kept in a field so the listeners created in cancelOrder can dismiss the same popup; a new
+     * one is made only when none is showing.
      */
     PopupWindow popupWindow;
     void cancelOrder(String order_id){
+        // A popup that is still open already asks about this order; a second one would stack on it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         @SuppressLint("InflateParams") View popupView = inflater.inflate(R.layout.dialoge_alert, null);
@@ -190,37 +237,10 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup closes before the request is queued. The call runs asynchronously, so
-                // the toast from one of the callbacks below is the only feedback.
+                // The popup closes before the request is queued. The call runs asynchronously and
+                // its outcome comes back through finishCancel.
                 popupWindow.dismiss();
-
-                Api_Service api_service;
-
-                api_service = Config.getClient().create(Api_Service.class);
-                Call<Check> call1 ;
-                // The request carries the logged-in client's id from SharedPrefManager, the order
-                // id passed in, and the language read in onCreateView.
-                call1 =api_service.cancelOrder(SharedPrefManager.getInstance(activity).getUser().getClient_id(),order_id,lang);
-                call1.enqueue(new Callback<Check>() {
-                    @Override
-                    public void onResponse(Call<Check> call, Response<Check> response) {
-                        // The body is null for non-2xx responses. Success shows the server's
-                        // message; any other result or a failure shows an error.
-                        Check data1 = response.body();
-                        if (data1!= null && data1.isSuccess()==1)
-                            Toast.makeText(activity,data1.getMessage(),Toast.LENGTH_SHORT).show();
-                        else
-                            Toast.makeText(activity,activity.getString(R.string.something_wrong),Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onFailure(Call<Check> call, Throwable t) {
-
-                        Log.d("Track_order",t.toString());
-                        Toast.makeText(activity,activity.getString(R.string.something_wrong),Toast.LENGTH_SHORT).show();
-                    }
-
-                });
+                sendCancelRequest(order_id);
             }
         });
 
@@ -230,8 +250,62 @@
     }
 
     /**
-     * These are assigned in onCreateView; cancelOrder and its callbacks use activity for the
-     * inflater, strings and toasts.
+     * Queues the cancel request for order_id and disables the button until the server answers.
+     * A second call while one is pending, or after the order is cancelled, does nothing.
+     */
+    void sendCancelRequest(String order_id){
+        if (cancelling || cancelled) {
+            return;
+        }
+        cancelling = true;
+        updateCancelButton();
+
+        Api_Service api_service;
+
+        api_service = Config.getClient().create(Api_Service.class);
+        Call<Check> call1 ;
+        // The request carries the logged-in client's id from SharedPrefManager, the order id
+        // passed in, and the language read in onCreateView.
+        call1 =api_service.cancelOrder(SharedPrefManager.getInstance(activity).getUser().getClient_id(),order_id,lang);
+        call1.enqueue(new Callback<Check>() {
+            @Override
+            public void onResponse(Call<Check> call, Response<Check> response) {
+                // The body is null for non-2xx responses. Success shows the server's message;
+                // any other result shows an error and lets the user try again.
+                Check data1 = response.body();
+                if (data1!= null && data1.isSuccess()==1)
+                    finishCancel(true, data1.getMessage());
+                else
+                    finishCancel(false, activity.getString(R.string.something_wrong));
+            }
+
+            @Override
+            public void onFailure(Call<Check> call, Throwable t) {
+
+                Log.d("Track_order",t.toString());
+                finishCancel(false, activity.getString(R.string.something_wrong));
+            }
+
+        });
+    }
+
+    /**
+     * Ends a cancel request. A success marks the order cancelled so the button stays hidden, even
+     * after the fragment is re-created; a failure makes the button usable again. Either way the
+     * message is toasted.
+     */
+    void finishCancel(boolean success, String message){
+        cancelling = false;
+        if (success) {
+            cancelled = true;
+        }
+        updateCancelButton();
+        Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * These are assigned in onCreateView; cancelOrder, sendCancelRequest and finishCancel use
+     * activity for the inflater, strings and toasts.
      */
     AppCompatActivity activity;
     Toolbar toolbar;
